A call records when it started but never when it ended, so nothing can say how long a call lasted. Anything that wants to show or log a duration has to keep its own end timestamp next to the call object. This is error-prone, and the end time is lost whenever the call is passed through a Parcel. A call should remember when it finished, whether it was hung up or rejected, and should report its duration. That duration should still make sense while the call is in progress and when the call never connected.

Today a call carries a start timestamp in mStart. It holds the sentinel INVALID_START_TIME (-1) until setCallStart is called. Nothing records when the call finished. setStatus only assigns mStatus and latches mOccured when it sees ACTIVE. A transition to DISCONNECTED or REJECTED leaves no trace except the status value itself. The call manager already stamps the start with new Date().getTime() when a call becomes active, and later sets DISCONNECTED. The moment of that second transition, the one piece of information a duration needs, is simply dropped.

The fix belongs in this class because the class already owns the start time and the status transitions. The end of a call is by definition the moment its status becomes DISCONNECTED or REJECTED. setStatus is the one place every transition passes through, so it is the natural place to capture that moment. I want to add an end timestamp field, mEnd, with its own sentinel, INVALID_END_TIME, also -1. It mirrors the existing start field so the two read the same way.

I considered making callers set the end explicitly, the way they set the start. That would leave the same gap the start has. Any code path that sets DISCONNECTED and forgets to stamp the end would produce an open-ended call. So setStatus records the end automatically, using System.currentTimeMillis(). That is the same clock as new Date().getTime(), which the manager probably uses for the start, so the difference between them is meaningful. I still provide setCallEnd for symmetry with setCallStart, and for the rare case where a caller knows a more accurate end time.

The first terminal status wins. If a call is rejected and then later marked DISCONNECTED, which is plausible when a rejected call is torn down, I do not want the second transition to push the end time later. So setStatus only stamps mEnd while it still holds INVALID_END_TIME. Non-terminal statuses never touch mEnd, just as non-ACTIVE statuses never touch mOccured. The javadoc on setStatus, which today says only ACTIVE has a side effect, has to be rewritten so it stays true.

I also want a small helper that says whether a status counts as terminal, so setStatus and callers share one definition. Exposing isFinished() makes that explicit. It is true exactly when mStatus is DISCONNECTED or REJECTED. This adds a method and removes nothing, so the existing liveness check in the manager, which compares against DISCONNECTED directly, keeps compiling and keeps its current meaning.

The duration accessor needs clear rules for three cases. If the start was never recorded, mStart still equals INVALID_START_TIME, and I return 0. A call that never became active has no talk time, and returning something like end minus -1 would be nonsense. If the call has ended, the duration is mEnd minus mStart. If the call has started but not ended, I use the current time in place of the end, so a UI can show a live counter from the same method. In both cases that have a start I clamp to zero with Math.max, so a wall-clock adjustment between the two stamps cannot produce a negative duration.

Here are two examples. Suppose setCallStart(1000) is called and setStatus(DISCONNECTED) happens when the clock reads 61000. Today getCallStart returns 1000 and there is no way to ask for anything more. With the change, getCallEnd returns 61000 and getDuration returns 60000. Now take an incoming call that is rejected before it is ever answered. Today its start stays -1 and the rejection leaves nothing behind. With the change, getCallEnd returns the time of rejection, getCallStart still returns -1, and getDuration returns 0. The end time alone is still useful, for example as the timestamp of a missed-call entry.

The Parcel round trip has to carry the new field, otherwise a call handed across a Binder boundary would lose its end time. The header comment already warns that writeToParcel and the private Parcel constructor must handle the fields in the same order and with the same widths. So I write mEnd as a long right after mStart and read it back with readLong in the same position. Both sides live in this class, so they change together.

I am comfortable changing the Parcel layout because Parcel data is an in-process or same-build IPC transport. It is not a persistence format, and both ends of any transfer run this same class. No saved data should depend on the byte layout. The status ordinal encoding, the -1 null marker and the boolean bytes all stay exactly as they are. Only one long is inserted between mStart and mOccured.

The constructor that callers use keeps its signature and initialises mEnd to INVALID_END_TIME next to the existing mStart assignment. A freshly created call therefore reports -1 for both timestamps and 0 for its duration, consistent with the existing behaviour of getCallStart.

Existing callers are unaffected in what they get. getCallStart still returns the stamped start, which the manager uses as a message date. hasCallOccured still latches on ACTIVE. setStatus is still void and still assigns the status before anything else. The only observable additions are the new end timestamp, the finished check and the duration.

One subtle point concerns setCallEnd. It overwrites unconditionally, unlike the automatic stamp in setStatus. That is deliberate: an explicit call expresses intent, while the automatic path must not clobber an earlier, more accurate value. Passing INVALID_END_TIME through setCallEnd reopens the call's end, which lets a caller undo a mistaken stamp. In that case getDuration goes back to counting against the current time, provided a start exists.

A test should pin down several things. A new call reports -1 for the end and 0 for the duration. Setting ACTIVE does not stamp the end. The first DISCONNECTED or REJECTED stamps it and a second terminal status does not move it. getDuration equals end minus start after setCallStart and a terminal transition. getDuration stays 0 when the start was never set, even after the call ends. A start later than the end clamps to 0. Finally, a Parcel round trip preserves mEnd together with every existing field, still in order, with mOccured and mMuted read back correctly after the new long.

The header comment describing the class contents also needs the end time and duration mentioned. It should keep its warning about the field order in the Parcel methods, since that warning is exactly what this change has to respect.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one call with a contact: ids, public key, direction, status, start time,
- * whether the call was ever active, and mute. It also flattens that state into a Parcel and back.
+ * Holds the state of one call with a contact: ids, public key, direction, status, start and end
+ * time, whether the call was ever active, and mute. From the two timestamps it derives how long the
+ * call lasted. It also flattens that state into a Parcel and back.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order and
  * with the same widths, so adding a field means changing both. The status travels as its enum
  * ordinal, so both ends need the same CallStatus constant order.
@@ -28,12 +29,22 @@
      * whose start was never recorded.
      */
     private static final long INVALID_START_TIME = -1;
+    /**
+     * Sentinel kept in mEnd until the call reaches a terminal status or setCallEnd is called, so
+     * getCallEnd returns -1 for a call that has not finished yet.
+     */
+    private static final long INVALID_END_TIME = -1;
     private final int mCallId;
     private final long mContactId;
     private final String mPublicKey;
     private final boolean mIncoming;
     private CallStatus mStatus;
     private long mStart;
+    /**
+     * Stamped by setStatus the first time the call becomes DISCONNECTED or REJECTED; later terminal
+     * statuses do not move it.
+     */
+    private long mEnd;
     /**
      * Latches to true when setStatus receives ACTIVE, and setStatus never clears it, so a call
      * that later becomes DISCONNECTED still reports that it occurred.
@@ -49,6 +60,7 @@
         mIncoming = bIncoming;
         mStatus = status;
         mStart = INVALID_START_TIME;
+        mEnd = INVALID_END_TIME;
         mOccured = false;
         mMuted = false;
     }
@@ -75,12 +87,24 @@
 
     /**
      * Only ACTIVE touches the occurred flag; every other status leaves it at its current value.
+     * DISCONNECTED and REJECTED record the end time, but only if no end time is recorded yet, so
+     * the first terminal status decides when the call ended.
      */
     public void setStatus(final CallStatus status) {
         mStatus = status;
         if (status == CallStatus.ACTIVE) {
             mOccured = true;
         }
+        if (isFinished() && mEnd == INVALID_END_TIME) {
+            mEnd = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether the call is over, that is its status is DISCONNECTED or REJECTED.
+     */
+    public boolean isFinished() {
+        return mStatus == CallStatus.DISCONNECTED || mStatus == CallStatus.REJECTED;
     }
 
     public boolean hasCallOccured() {
@@ -93,6 +117,31 @@
 
     public void setCallStart(final long callStart) {
         mStart = callStart;
+    }
+
+    public long getCallEnd() {
+        return mEnd;
+    }
+
+    /**
+     * Overrides the end time recorded by setStatus. Passing -1 clears it again, so the call counts
+     * as still running for getDuration.
+     */
+    public void setCallEnd(final long callEnd) {
+        mEnd = callEnd;
+    }
+
+    /**
+     * How long the call lasted, in milliseconds. Returns 0 when no start time was recorded. While
+     * the call has a start but no end, the duration runs up to the current time. The result is
+     * never negative, even if the clock moved backwards between start and end.
+     */
+    public long getDuration() {
+        if (mStart == INVALID_START_TIME) {
+            return 0;
+        }
+        final long end = mEnd == INVALID_END_TIME ? System.currentTimeMillis() : mEnd;
+        return Math.max(0, end - mStart);
     }
 
     public boolean isMuted() {
@@ -120,6 +169,7 @@
         // ordinal is written, for example RINGING as 1.
         dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
         dest.writeLong(mStart);
+        dest.writeLong(mEnd);
         dest.writeByte((byte) (mOccured ? 1 : 0));
         dest.writeByte((byte) (mMuted ? 1 : 0));
     }
@@ -134,6 +184,7 @@
         // constant order on the writing and reading sides.
         this.mStatus = tmpCallStatus == -1 ? null : CallStatus.values()[tmpCallStatus];
         this.mStart = in.readLong();
+        this.mEnd = in.readLong();
         this.mOccured = in.readByte() != 0;
         this.mMuted = in.readByte() != 0;
     }
